The help pop-ups on the account set-up and edit-profile screens show all their entries as one block of text. There are five activity-level descriptions and three frame-size descriptions, packed into a single message with line breaks. When a description wraps onto a second line, nothing shows where one entry ends and the next begins, so the help is hard to read on small screens.

Each entry should appear as its own row in the dialog. The single OK button and the way callers get and show the dialog should stay the same. The other alerts should be unaffected.

Today `toolTipDialog` fills a `StringBuilder` by hand. For "A" it appends the five `my_profile_frame_size_level_*` strings with a "\n" after each except the last. For anything else it appends the three frame-size strings the same way. The resulting text goes through `buildDailog`, which calls `setMessage` and adds the OK button. The dialog shows one flowing paragraph. Newlines are the only separators, so a long description that wraps runs into the next entry with no visual break. That is the readability problem, and it comes straight from treating a list as a message.

The framework already has a presentation for this. `AlertDialog.Builder.setItems` lays out an array of rows, one per entry, each separated from the next. So the tooltip should build its dialog through the builder with an items array, not a message. It cannot just reuse `buildDailog`, because a dialog with both a message and items shows the message area in place of the list. The tooltip needs its own construction path but must keep the same OK button.

Because of that, I split `buildDailog` in two. It keeps creating the dialog and setting the message, and a new private `addOkButton` takes an existing `AlertDialog` and attaches the positive button with `R.string.common_ok`. Its listener dismisses the dialog, as it does now. `createDailog` and `callAlertDailog` go on calling `buildDailog` unchanged, so the no-internet and record-exists alerts look and behave exactly as before. The non-cancelable flag on the no-internet alert is still set by `createDailog` after `buildDailog` returns.

Rather than two repeated blocks of `getString` calls, I keep the entries as two static `int[]` tables of resource ids, one for the activity levels and one for the frame sizes. Their order matches today's append order. `toolTipDialog` picks a table with the same `equalsIgnoreCase("A")` test and resolves each id into a `CharSequence[]`. The content stays in one obvious place and the method no longer spells out each row. A static array of `R.string` ids works whether or not the ids are compile-time constants, since the array is filled when the class loads. The resource names stay exactly as they are, even though the activity-level ones carry the frame-size prefix. Renaming resources is not part of this job.

Passing `null` as the item listener matters. With a listener, the framework dismisses the dialog on every row tap, which would make the help vanish when the user merely touches it. With `null`, row taps do nothing and only OK, the back key or an outside touch closes the dialog, as today. The rows are descriptions, not choices, so there is nothing to report back to the caller.

For an example, take a call with "A". Today it yields one message: the five level strings joined by four "\n" characters, shown as a single text block. After the change it yields a dialog with no message and five rows, level 1 through level 5 in that order, plus the OK button. With "F", today's message holds the small, medium and large strings joined by two newlines; afterwards there are three rows in that order. Any other key still falls to the frame-size table, as the present `else` branch does. Lowercase "a" still means activity levels because the comparison stays case-insensitive.

Callers are unaffected in their code. The set-up and edit-profile screens call `toolTipDialog(msg).show()`, and the method still returns an unshown `AlertDialog`, so those lines compile and work as before. A `null` key still throws from `equalsIgnoreCase`, as now. I see no need to change that here.

I also update the class comment to say that tooltips appear as one row per entry while the other alerts remain plain text. I rewrite the tooltip's own comment to describe rows, not text. The remark that the "A" key lists activity levels and "F" the frame sizes stays true.

A test should check several things. For "A", the dialog's list view has five items whose texts equal the five level strings in order. For "F", there are three items in frame-size order. Tapping a row leaves the dialog showing, and the positive button is labelled with `common_ok` and closes it. A companion check should confirm that `createDailog` still returns a non-cancelable dialog with the internet message and no list.

@@ -8,11 +8,26 @@
 
 /**
  * Builds the app's plain alerts. Each method returns a new dialog with one OK button that
- * closes it; the caller shows it.
+ * closes it; the caller shows it. Alerts show their text as a message, tooltips show one
+ * row per entry.
  */
 public class CustomDailog {
 
 	Context context;
+
+	/** Help rows for the activity levels, in the order they are offered. */
+	private static final int[] ACTIVITY_LEVEL_TIPS = {
+			R.string.my_profile_frame_size_level_1,
+			R.string.my_profile_frame_size_level_2,
+			R.string.my_profile_frame_size_level_3,
+			R.string.my_profile_frame_size_level_4,
+			R.string.my_profile_frame_size_level_5 };
+
+	/** Help rows for the frame sizes, from small to large. */
+	private static final int[] FRAME_SIZE_TIPS = {
+			R.string.my_profile_frame_size_s,
+			R.string.my_profile_frame_size_m,
+			R.string.my_profile_frame_size_l };
 
 	public CustomDailog(Context context) {
 		this.context = context;
@@ -44,26 +59,29 @@
 
 	/**
 	 * Help for the account set-up fields: "A" lists the activity levels, "F" the frame sizes.
+	 * Each entry is its own row; tapping a row does nothing, only OK closes the dialog.
 	 */
 	public AlertDialog toolTipDialog(String msg) {
-		StringBuilder text = new StringBuilder();
-		if (msg.equalsIgnoreCase("A")) {
-			text.append(context.getResources().getString(R.string.my_profile_frame_size_level_1)).append("\n");
-			text.append(context.getResources().getString(R.string.my_profile_frame_size_level_2)).append("\n");
-			text.append(context.getResources().getString(R.string.my_profile_frame_size_level_3)).append("\n");
-			text.append(context.getResources().getString(R.string.my_profile_frame_size_level_4)).append("\n");
-			text.append(context.getResources().getString(R.string.my_profile_frame_size_level_5));
-		} else {
-			text.append(context.getResources().getString(R.string.my_profile_frame_size_s)).append("\n");
-			text.append(context.getResources().getString(R.string.my_profile_frame_size_m)).append("\n");
-			text.append(context.getResources().getString(R.string.my_profile_frame_size_l));
+		int[] tips = msg.equalsIgnoreCase("A") ? ACTIVITY_LEVEL_TIPS : FRAME_SIZE_TIPS;
+		CharSequence[] rows = new CharSequence[tips.length];
+		for (int i = 0; i < tips.length; i++) {
+			rows[i] = context.getResources().getString(tips[i]);
 		}
-		return buildDailog(text.toString());
+		AlertDialog alertDialog = new AlertDialog.Builder(context)
+				.setItems(rows, null).create();
+		return addOkButton(alertDialog);
 	}
 
 	private AlertDialog buildDailog(String msg) {
-		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setMessage(msg);
+		return addOkButton(alertDialog);
+	}
+
+	/**
+	 * Gives the dialog its single OK button, which closes it.
+	 */
+	private AlertDialog addOkButton(final AlertDialog alertDialog) {
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 				context.getResources().getString(R.string.common_ok),
 				new DialogInterface.OnClickListener() {
